The visual-compatibility adapter is fragile once it has found the host mod. If the host's connect hook throws, the half-connected provider is still stored and used by rendering, and that failure is not reported as the incompatibility message the rest of the adapter uses. Once connected, an exception from the host's preview check or appearance hook goes straight into rendering and recurs every frame. Connection failures should be reported the same way as other incompatibilities and leave nothing connected. A failing host hook should switch the integration off for the session, with one clear error logged.

Today `initialize` assigns the result of `discover` straight into the static `integration` field and only then calls `integration.connect(BodyWingRendering::blocksCape)`. The comment under that block says `initialized` is set last, so that when discovery throws, a later call runs discovery again instead of leaving a half-initialized state. That holds for `discover`. It does not hold for `connect`. If the host's `connect` throws, `integration` already points at the provider, `initialized` stays false, and `isPreview` and `apply` use a provider that never finished connecting. That is the half-initialized state the comment claims to prevent.

The same `connect` failure also takes a different path from every other incompatibility. `select` wraps entrypoint loading failures, `RuntimeException | LinkageError`, in the message built by `incompatible`, which tells the player to update or remove one of the mods. A `connect` failure skips that wrapping, so the player gets a bare exception from inside the host mod. A `LinkageError` during `connect` is exactly the kind of mismatch `incompatible` exists to describe.

The second gap is at runtime. `isPreview` and `apply` forward straight to `integration.isPreview(state)` and `integration.applyAppearance(playerId, state)`. Those run from the body-wing renderer, which calls `isPreview` in several conditions and `apply` on its dedicated render state. If the host's hook throws, the exception goes through the render path. Nothing changes afterwards, so the next frame calls the same hook and fails again. A single defect in the host's appearance code becomes a render failure that repeats every frame.

For initialization, I discover into a local `candidate` and connect through a small private `connect(ElytraVisualCompatibility)` helper. It catches `RuntimeException | LinkageError` and rethrows through `incompatible`, with a reason saying the entrypoint failed to connect. This is the same catch shape `select` already uses, so connection failures read like the other incompatibility errors and keep the cause attached. Only after `connect` returns do I publish the candidate into `integration` and log the existing info line. If `connect` throws, `integration` stays null and `initialized` stays false, so a later call repeats discovery and connection from a clean state. The comment is rewritten to cover both steps, because the old wording only talked about discovery.

For runtime failures, both hooks read `integration` into a local and return the existing fallback when it is null: false for `isPreview`, a no-op for `apply`. Otherwise they call the hook inside a try that catches `RuntimeException | LinkageError`. On failure, a private `disconnect` helper clears `integration` and logs one error naming the hook, with the throwable attached. `isPreview` then returns false. Because the field is null from then on, every later call takes the fallback, and the error is logged once, not once per frame.

I considered two alternatives the code itself suggests. One is to rethrow runtime failures through `incompatible`, like the startup path. That message says initialization stopped before entering the world, which is false during rendering, and rethrowing still crashes the renderer on every frame. The other is to leave `integration` in place and just swallow exceptions each call. That floods the log and keeps calling into a broken host every frame. Disconnecting keeps the strict fail-fast behaviour at startup, where a mismatch can still be reported cleanly. It degrades only once the game is running, and it lands on exactly the state the code already treats as "host absent".

That fallback has a visible cost, and the log message should say so. With the integration gone, `isPreview` answers false, so preview states are treated as ordinary players and the renderer's `!isPreview(state)` conditions let wings through. `apply` also stops copying the host's appearance onto the dedicated state. I judge this better than a repeating crash, since it matches how the addon already renders when the host mod is not installed. The comment in `select` that explains the null integration is extended to say the same holds after a hook failure.

Take a preview state when the host's `isPreview` throws an `IllegalStateException`. Under the present lines, the exception leaves `VisualCompatibility.isPreview`, then leaves the renderer's condition, and the frame fails. The next frame does the same. Under the new lines, the first call logs one error naming `isPreview`, clears `integration`, and returns false. Every later call returns false without touching the host. A second example: `connect` throws a `NoClassDefFoundError`. Today `initialize` propagates that raw error and leaves `integration` set. With the change, the caller gets an `IllegalStateException` whose message starts with the existing "3790's Elytra Slot 与当前 Vanilla Fashion 组合不兼容" text plus the connect reason, with the original error as cause, and `integration` is still null.

An edge case: `applyAppearance` may fail halfway through, after it has already written part of the render state. I cannot undo that from here. The state is rebuilt for the next frame, and from then on `apply` no longer runs, so at worst one frame shows a partly applied appearance. Another edge case is a hook failing during the same frame in which another caller reads `integration`. Reading the field into a local first means a call either uses the provider it read or the fallback, never a null it did not check. Rendering probably runs on a single thread, so I leave the field non-volatile, the same as `initialized`.

The logger is now used both in `initialize` and in `disconnect`. I hoist it into one static `Logger` constant with the same name, "elytra_slot_3790", which needs the `org.slf4j.Logger` import next to the existing `LoggerFactory` one. The info message text stays exactly as it is.

Nothing callers use changes shape. `initialize`, `discover`, `select`, `isPreview` and `apply` keep their signatures. The tests that call `discover` and `select` get the same results, because only a comment in `select` changes. The only new exception type a caller of `initialize` can see is the `IllegalStateException` that `incompatible` already produces elsewhere.

A test should pin down several things. A provider whose `connect` throws should make `initialize` fail with an `IllegalStateException` carrying the original cause, and leave `isPreview` false afterwards. A provider whose `isPreview` throws should return false on the first call and never be invoked on the second. A provider whose `applyAppearance` throws should stop receiving calls after the first. Arranging a fake host for `initialize` probably needs the same loader setup the existing discovery test relies on, and that still has to be checked.

@@ -11,34 +11,48 @@
 import net.fabricmc.loader.api.metadata.CustomValue;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import brivovel.elytraslot.api.client.ElytraVisualCompatibility;
 
 /** Client-local adapter over the optional visual-compatibility contract. */
 final class VisualCompatibility {
+	private static final Logger LOGGER = LoggerFactory.getLogger("elytra_slot_3790");
+
+	/** Connected host integration; cleared for the rest of the session once one of its hooks fails. */
 	private static ElytraVisualCompatibility integration;
 	private static boolean initialized;
 
 	private VisualCompatibility() {}
 
 	/**
-	 * Discovers the host mod's visual-compatibility entrypoint once and connects it.
+	 * Discovers the host mod's visual-compatibility entrypoint once and connects it. The
+	 * integration is published only after connecting succeeds.
 	 */
 	static void initialize() {
 		if (initialized) {
 			return;
 		}
 
-		integration = discover(FabricLoader.getInstance());
-		if (integration != null) {
-			integration.connect(BodyWingRendering::blocksCape);
-			LoggerFactory.getLogger("elytra_slot_3790")
-				.info("已接入主 Mod 客户端视觉契约 v1；额外翼仍由附属唯一提交。");
+		ElytraVisualCompatibility candidate = discover(FabricLoader.getInstance());
+		if (candidate != null) {
+			connect(candidate);
+			integration = candidate;
+			LOGGER.info("已接入主 Mod 客户端视觉契约 v1；额外翼仍由附属唯一提交。");
 		}
-		// Set only after discovery returns, so if discover throws, a later call runs discovery
-		// again instead of leaving a half-initialized state.
+		// Set only after discovery and connection both return, so if either throws, a later call
+		// runs them again; integration is only published once connected, so a failed attempt
+		// never leaves a half-initialized provider behind.
 		initialized = true;
+	}
+
+	private static void connect(ElytraVisualCompatibility candidate) {
+		try {
+			candidate.connect(BodyWingRendering::blocksCape);
+		} catch (RuntimeException | LinkageError failure) {
+			throw incompatible("视觉协作入口连接失败。", failure);
+		}
 	}
 
 	static ElytraVisualCompatibility discover(FabricLoader loader) {
@@ -72,7 +86,8 @@
 		Supplier<List<Supplier<ElytraVisualCompatibility>>> entries
 	) {
 		// Without the host mod the integration stays null, making isPreview false and apply a
-		// no-op.
+		// no-op. The same fallback applies after a host hook fails and the integration is
+		// disconnected for the session.
 		if (!mainPresent) {
 			return null;
 		}
@@ -107,15 +122,40 @@
 		);
 	}
 
-	/** 由已接入的主 Mod 判断该渲染状态是否为预览；未接入时为 false。 */
+	/** 由已接入的主 Mod 判断该渲染状态是否为预览；未接入或钩子失败后为 false。 */
 	static boolean isPreview(AvatarRenderState state) {
-		return integration != null && integration.isPreview(state);
+		ElytraVisualCompatibility current = integration;
+		if (current == null) {
+			return false;
+		}
+		try {
+			return current.isPreview(state);
+		} catch (RuntimeException | LinkageError failure) {
+			disconnect("isPreview", failure);
+			return false;
+		}
 	}
 
-	/** 已接入主 Mod 时，把玩家外观交给它应用到渲染状态。 */
+	/** 已接入主 Mod 时，把玩家外观交给它应用到渲染状态；钩子失败后不再调用。 */
 	static void apply(UUID playerId, AvatarRenderState state) {
-		if (integration != null) {
-			integration.applyAppearance(playerId, state);
+		ElytraVisualCompatibility current = integration;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.applyAppearance(playerId, state);
+		} catch (RuntimeException | LinkageError failure) {
+			disconnect("applyAppearance", failure);
 		}
 	}
+
+	/** 主 Mod 钩子在渲染中失败时停用视觉协作，只记录一次，避免每帧重复崩溃。 */
+	private static void disconnect(String hook, Throwable failure) {
+		integration = null;
+		LOGGER.error(
+			"主 Mod 视觉契约钩子 {} 失败，本次会话停用视觉协作；预览判断与外观应用回退为未接入行为。",
+			hook,
+			failure
+		);
+	}
 }
